The test server can only answer 200 with the index or 404 with nothing, so no test checks what happens when the index host fails with a server error that still sends a valid-looking body. Such a response should fall back to the default policy and never be stored. Tests need a way to pick the response status.

The handler in setUp ties the status code to the body. A null index gives 404 with no body, and anything else gives 200 with that body. Every failure case the tests can reach is therefore an empty 404. The malformed-body cases still come back as 200. A response such as a 500 whose body is the real policies index is the case where a sloppy fetch might parse the body anyway, and no test can produce it.

I want the status to be a per-test setting, like index already is. A new field defaults to 200, and the handler sends it whenever index is non-null. A null index still means 404 with a length of -1, so the existing tests behave exactly as before. I could add another magic body value to the loop in unreachableMalformedOrUnmatchedIndexUsesDefaultPolicy, but that would overload index with a second meaning. A separate field keeps "what is served" and "how it is answered" apart. It also lets a later test try other statuses.

The new test sets status to 500 and index to the same stubs/policies/policies.xml that the launcher test serves with 200. It then starts the launcher and idles. With 200 that body stores "http://localhost:8765/privacy.html" under POLICY_URL_KEY and shows "+++". With 500 I expect the following, presumably because the fetch treats a non-2xx answer as a failed request. POLICY_URL_KEY stays absent. The dialog message is the default policy_url string, the buttons are "++-" as in the 404 cases, and there is exactly one request. Checking that the key is absent is the important assertion, because it shows the error body was not parsed and saved.

Edge cases: the handler still writes body bytes after a 500 header, and the JDK server accepts that because the length matches. Nothing else in the file reads status, so the other tests keep their 200/404 behaviour. No helper or assertion elsewhere needs to change.

@@ -66,6 +66,8 @@
 	private final List<String> requested = new ArrayList<>();
 	private HttpServer server;
 	private String index;
+	/** The status sent with a non-null index; null still answers 404 with no body. */
+	private int status = 200;
 	private ConsentActivity activity;
 	private SharedPreferences pref;
 
@@ -81,7 +83,7 @@
 			requested.add(exchange.getRequestURI().toString());
 			byte[] body = index == null ? new byte[0] : index.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 means no body follows.
-			exchange.sendResponseHeaders(index == null ? 404 : 200, index == null ? -1 : body.length);
+			exchange.sendResponseHeaders(index == null ? 404 : status, index == null ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -203,6 +205,21 @@
 	}
 
 	@Test
+	public void serverErrorIgnoresBodyAndUsesDefaultPolicy() throws IOException
+	{
+		// A valid index sent with a 500 must not be parsed or stored.
+		status = 500;
+		index = Files.readString(Path.of("stubs/policies/policies.xml"));
+		start();
+		idle();
+
+		assertEquals(1, requested.size());
+		assertFalse(pref.contains(ConsentManager.POLICY_URL_KEY));
+		assertEquals(activity.getString(R.string.policy_url), shadowOf(latestDialog()).getMessage().toString());
+		assertEquals("++-", buttons(latestDialog()));
+	}
+
+	@Test
 	public void malformedStoredUrlShowsNoForm()
 	{
 		// The URL is stored as given; the form cannot be built from it, so consentForm stays null
